The spinner can only be stepped with its arrow buttons or the keyboard. Turning the mouse wheel over it does nothing, although most spinners on current desktops step with the wheel. There is also a trap: if a wheel event from the entry field reaches the spinner's event forwarding, it is copied as a plain mouse event with the wheel id, and AWT's dispatch throws a cast error on that copy. I want the wheel to step the value one step per notch, like the arrow buttons, with sensible handling of touch pads that report fractional notches. It should be possible to switch this off, and it should stay inert when the spinner is disabled.

Today the spinner is a null-layout Panel holding a SpinnerTextField and two OrientationButtons. It registers itself as an ActionListener on whichever pair of buttons addComponents picks. Stepping happens through incrementValue, which calls sourceActionEvent on upButton or downButton. That reaches actionPerformed, which DigitalSpinner overrides, probably to change its value before calling super. Nothing in the class listens for mouse wheel events, so the wheel has no effect on the value.

The second problem is in processEvent. When the source is the text field or a button, the method builds a copy with the spinner as source and hands the copy to super.processEvent before handling the original. A MouseWheelEvent is a MouseEvent, so today it lands in the MouseEvent branch and becomes a plain MouseEvent that keeps the MOUSE_WHEEL id. Component.processEvent dispatches MOUSE_WHEEL by casting to MouseWheelEvent, so that copy fails with a ClassCastException. SpinnerTextField passes its events to spinInstance.processEvent, so this path is probably reachable whenever the field receives wheel events. Wheel support has to fix this path as well.

I want one listener, and the simplest place is the panel itself. AWT hands a wheel event that lands on a component without wheel listeners to the nearest ancestor that has them, and it retargets the event so the ancestor is the source. So registering the spinner as a MouseWheelListener on itself in the constructor covers the buttons and most of the entry field. I do not need to touch the per-button registration in addComponents. That also means switching arrow style cannot leave a stale or duplicate wheel registration on the buttons.

Implementing MouseWheelListener on the class fits how the class already handles the buttons, since it implements ActionListener. An extra interface on the declaration is compatible for DigitalSpinner and any other subclass. The handler also needs the fields enabled, wheelEnabled and wheelRemainder, so an inner class would gain little.

There is one trap in the double dispatch. If a wheel event reaches processEvent from the text field, the spinner's listeners get the copy, whose source is the spinner, and then the original, whose source is the text field. Acting on both would step twice per notch. So the handler acts only when e.getSource() == this. That covers both routes. An event retargeted by AWT already has the spinner as source, and on the forwarded route only the copy does.

For the copy itself I add a MouseWheelEvent branch after the MouseEvent branch, since the last match wins. It builds a MouseWheelEvent with the spinner as source. It keeps id, when, modifiers, x, y, the screen coordinates, click count, popup trigger, scroll type, scroll amount, wheel rotation and precise rotation. The x and y stay relative to the child, the same as the existing MouseEvent copy does, so I do not change that behaviour here. The comment above those checks says which copy wins, so I extend it to mention the wheel subclass.

Direction follows the usual convention. A negative rotation means the wheel turned away from the user, which increments, and a positive rotation decrements. I step through incrementValue and not by changing any value directly. That way the wheel fires upButton or downButton exactly as a click or the keyboard would, and DigitalSpinner and any listeners see the same actions they already handle. In both styles upButton is the incrementing unit, so no style check is needed.

Touch pads and high-resolution wheels are the main edge case. They can report getWheelRotation() as 0 while getPreciseWheelRotation() carries fractions. If I used only the integer rotation, slow scrolling on a touch pad would do nothing. So I keep a transient double wheelRemainder and add the precise rotation to it. I take the whole notches by casting to int, which truncates toward zero, and keep the fraction for next time. The field is transient because it is momentary input state that has no place in a serialized spinner, and its default of 0 is right after deserialization. When the direction reverses, I drop the gathered remainder. Otherwise a partial turn one way would silently eat part of the next turn the other way.

Two examples. A regular mouse reports a precise rotation of -1.0. The remainder goes from 0 to -1.0, notches is -1, the remainder returns to 0, and there is one increment. Today the same turn does nothing, or it throws if it came through the text field. A touch pad reports -0.4 three times. The remainder becomes -0.4 and then -0.8, with no step so far. Then it becomes about -1.2, which gives one increment and leaves about -0.2. A later +0.3 sees a sign change, resets to 0, and holds 0.3 with no step.

When the spinner is disabled or the wheel is switched off, the handler returns without consuming the event and clears the remainder. An enclosing container can then still use the wheel, and a stale fraction cannot trigger a step after re-enabling. When it does step, it consumes the event it acted on. I only check enabled and not editable. setEditable does not disable the arrow buttons, and the wheel should behave like them.

The switch is a bean property in the same style as editable and enabled. It has a boolean field that defaults to true, a setter that clears the remainder and fires a "wheelEnabled" property change through support with Boolean values, and an isWheelEnabled getter. Defaulting to true gives existing spinners the wheel without any code change. That is the point of the request, and the property lets an application opt out where the wheel should scroll a surrounding view instead.

Other things stay as they are. addComponents, setBounds, the vendor-dependent add order, the actionPerformed forwarding and the "CurrentOK" enter handling are not touched. The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, next to the existing MouseEvent import. getPreciseWheelRotation and the screen-coordinate getters are standard library calls.

A test should build a DigitalSpinner in both VERTICAL and HORIZONTAL style, as the existing test loops over, and add an ActionListener. It should dispatch a MouseWheelEvent with the spinner as source and rotation -1, then check for one action and an incremented value. Rotation +2 should give two decrements. Three events with precise rotation -0.4 should give exactly one step. An event whose source is the text field should give no step on its own. A disabled spinner and one with the wheel switched off should give no step and leave the event unconsumed. Passing a MouseWheelEvent from the text field through processEvent should no longer throw and should give exactly one step.

@@ -19,13 +19,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-public abstract class Spinner extends Panel implements ActionListener, Serializable
+public abstract class Spinner extends Panel implements ActionListener, MouseWheelListener, Serializable
 {  
 	public static String RESNAME = "com.ibm.spinner.ResTable";
 
@@ -65,6 +67,15 @@
 
   /** Is current Spinner editable */
   protected boolean editable = true;
+
+  /** Whether turning the mouse wheel over the Spinner steps its value */
+  protected boolean wheelEnabled = true;
+
+  /**
+   * The part of a wheel notch that has not yet produced a step. High resolution wheels and touch
+   * pads report fractions of a notch, which are gathered here until a whole notch is reached.
+   */
+  protected transient double wheelRemainder;
 
   /** arrowStyle */
   protected int arrowStyle;
@@ -109,6 +120,9 @@
   {
     setLayout(null);
     addComponents(arrowStyle);
+    // Wheel events over children that do not listen for them are handed up to this panel, so a
+    // single listener here covers the entry field and both buttons.
+    addMouseWheelListener(this);
     // The panel's own background is set through super so it stays separate from the background
     // field, which setBackground applies only to the entry field.
     super.setBackground(SystemColor.controlHighlight);
@@ -263,6 +277,49 @@
       actionListeners.actionPerformed(
 	new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "CurrentOK"));
     }
+  }
+
+  /**
+   * Turning the wheel away from the user increments the value and turning it towards the user
+   * decrements it, one step per notch, exactly as if the matching arrow button had been clicked.
+   * Only events whose source is this Spinner are acted on: processEvent hands the listeners both a
+   * copy of a child's event with this Spinner as source and the child's own event, and counting
+   * both would step twice per notch. A disabled Spinner, or one with the wheel switched off, leaves
+   * the event unconsumed so that an enclosing container can still use it.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    if (e.getSource() != this)
+    {
+      return;
+    }
+
+    if (!enabled || !wheelEnabled)
+    {
+      wheelRemainder = 0;
+      return;
+    }
+
+    double rotation = e.getPreciseWheelRotation();
+
+    // A change of direction drops what was gathered the other way, so a partial turn one way is
+    // not carried into a turn the other way.
+    if (rotation * wheelRemainder < 0)
+    {
+      wheelRemainder = 0;
+    }
+    wheelRemainder += rotation;
+
+    int notches = (int) wheelRemainder;
+    wheelRemainder -= notches;
+
+    // Negative rotation means the wheel was turned away from the user.
+    for (int i = 0; i < Math.abs(notches); i++)
+    {
+      incrementValue(notches < 0);
+    }
+
+    e.consume();
   }
 
   protected abstract String parseToText();
@@ -463,6 +520,27 @@
   public int getArrowStyle()
   {
     return arrowStyle;
+  }
+
+  /**
+  * Sets whether turning the mouse wheel over the Spinner steps its value.
+  * @param wheelEnabled true to step on wheel turns, false to ignore the wheel
+  **/
+  public void setWheelEnabled(final boolean wheelEnabled)
+  {
+    final boolean oldWheelEnabled = this.wheelEnabled;
+    this.wheelEnabled = wheelEnabled;
+    wheelRemainder = 0;
+    support.firePropertyChange("wheelEnabled", new Boolean(oldWheelEnabled), new Boolean(wheelEnabled));
+  }
+
+  /**
+  * Gets whether turning the mouse wheel over the Spinner steps its value.
+  * @return true if wheel turns step the value
+  **/
+  public boolean isWheelEnabled()
+  {
+    return wheelEnabled;
   }
 
   public void setFont(final Font font)
@@ -612,7 +690,8 @@
 		{
 			AWTEvent ee = null;
 			// These checks are not exclusive. KeyEvent, FocusEvent, MouseEvent and ContainerEvent
-			// are all ComponentEvents, so the last matching branch decides which copy is used.
+			// are all ComponentEvents, and MouseWheelEvent is also a MouseEvent, so the last
+			// matching branch decides which copy is used.
 			if (e instanceof ComponentEvent)
 			{
 				int id = e.getID();
@@ -662,6 +741,17 @@
 				boolean popup = me.isPopupTrigger();
 				ee = new MouseEvent( this, id, when, mod, x, y, click, popup );
 			}
+			if (e instanceof MouseWheelEvent)
+			{
+				// A plain MouseEvent copy would carry the MOUSE_WHEEL id without the wheel data, and
+				// Component.processEvent casts such an event to MouseWheelEvent, so the wheel
+				// details are copied as well.
+				MouseWheelEvent mwe = (MouseWheelEvent) e;
+				ee = new MouseWheelEvent(this, mwe.getID(), mwe.getWhen(), mwe.getModifiers(),
+					mwe.getX(), mwe.getY(), mwe.getXOnScreen(), mwe.getYOnScreen(),
+					mwe.getClickCount(), mwe.isPopupTrigger(), mwe.getScrollType(),
+					mwe.getScrollAmount(), mwe.getWheelRotation(), mwe.getPreciseWheelRotation());
+			}
 			 
 			super.processEvent(ee);
 		}
